Calling setIniQU() with no arguments is meant to record the rotator's current rotation as the joint's initial pose. Instead it makes the joint share the rotator's quaternion object. Every other setter in the class copies into its field. This one stores a reference, so the recorded pose can drift when the model joint moves, and a later setIniQU(Quaternion) can write into the rotator's rotation. Any reference a caller got earlier from getIniQU() also stops being updated. setIniQU() should take a fixed snapshot and keep iniQU independent, like the other setters do.

Every quaternion field in SensorJoint is created once with the identity value. The setters that take a Quaternion (setIniQ, setIniQU, setThisQ, setThisQU) all call set(value), which copies the components into the object the joint already holds. The float overloads write the components in place. In every one of these paths the joint owns its objects, and a reference handed out by a getter stays attached to the live value. The one exception is the no-argument setIniQU(). It runs iniQU = rotator.getRotation(), which throws away the joint's own object and stores whatever reference the ModelJoint returns.

ModelJoint probably returns its own rotation field from getRotation() rather than a fresh copy. If so, iniQU and the rotator's rotation become the same object after that call, and two things go wrong. First, when the model joint later rotates by changing that object, the joint's "initial" pose moves with it. The calibration reference is then no longer a reference, and getIniQUT() returns the inverse of the current model rotation instead of the recorded one. Second, a later setIniQU(Quaternion) copies its argument straight into the rotator's rotation, so the model is silently corrupted through a setter that looks purely local. If getRotation() does return a fresh object, the shared state goes away, but the identity problem remains. Any caller that kept the result of getIniQU() from before the call still holds the old object and never sees the new initial pose.

A concrete case: say the rotator's rotation R is the identity (0, 0, 0, 1) when setIniQU() is called. With the current code, iniQU and R are the same object. If the user then calls setIniQU(q) with q = (0, 0, 0.7071, 0.7071), a 90 degree turn about z, then iniQU.set(q) writes into R. The model joint now reports that 90 degree turn even though nobody rotated it. After the fix, setIniQU() copies R's components into the joint's own iniQU. The later setIniQU(q) changes only iniQU, and R stays at (0, 0, 0, 1).

The fix is to route the no-argument variant through the same copy the other setters use: iniQU.set(rotator.getRotation()). Another option would be to keep the assignment and make each reader copy defensively, in getIniQU and getIniQUT. That would spread the problem around and still leave setIniQU(Quaternion) writing through a shared object. Asking ModelJoint to return copies would touch another class and would not restore the identity of iniQU. Copying at the single point where the alias is created fixes both symptoms and matches the class's own convention.

The header comment at the top says this method "instead replaces iniQU with whatever the rotator returns". That becomes false, so it has to say that the rotation is copied like everywhere else. I also want to write down the invariant the class relies on. iniQU is owned by the joint and never replaced, so references from getIniQU() keep tracking it. A short note on the field and a doc comment on setIniQU() say exactly that, so nobody brings the assignment back.

Edge cases. The rotator can still be null for joints built with the SensorJointType constructor, which is the constructor SensorJointUnion uses. That was already the case before and is documented on the constructors. Calling setIniQU() on such a joint fails at the rotator access either way, so I leave that behaviour alone. If getRotation() ever returns null, the old code stored null and failed later in getIniQUT(). The copy now fails at the point of the call, which is the more honest place for it. The values the getters return after a single setIniQU() are the same as before. Only the sharing goes away.

A test should pin down three things. First, after setIniQU(), changing the rotator's rotation leaves getIniQU() unchanged. Second, after setIniQU() followed by setIniQU(q), the rotator's rotation still holds its original components. Third, the object returned by getIniQU() is the same instance before and after setIniQU(), and it carries the rotator's components.

Nothing else in the class changes. iniQ, iniQ2, thisQ and thisQU already follow the copy convention, and the Euler and direction helpers read the fields without replacing them.

@@ -1,7 +1,7 @@
 /*
  * Holds one joint's initial and current orientation quaternions and derives inverses, Euler angles
  * and directions from them. The setters that take a Quaternion copy it into the existing field
- * objects. setIniQU() with no arguments instead replaces iniQU with whatever the rotator returns.
+ * objects. setIniQU() with no arguments copies the rotator's current rotation into iniQU the same way.
  * The getters whose names end in T return inverses.
  */
 package com.example.android.glove;
@@ -22,6 +22,10 @@
      */
     private Quaternion iniQ = new Quaternion(0, 0, 0, 1);
     private Quaternion iniQ2 = new Quaternion(0, 0, 0, 1);
+    /**
+     * Owned by this joint and never replaced; every setter copies into it, so a reference
+     * obtained from getIniQU() keeps tracking the initial pose.
+     */
     private Quaternion iniQU = new Quaternion(0, 0, 0, 1);
 
     private Quaternion thisQ = new Quaternion(0, 0, 0, 1);
@@ -142,8 +146,13 @@
         iniQ2.z = z;
     }
 
+    /**
+     * Takes a snapshot of the rotator's current rotation as the initial pose. The value is copied,
+     * so later changes to the rotator do not move iniQU and later writes to iniQU do not move the
+     * rotator.
+     */
     public void setIniQU() {
-        iniQU = rotator.getRotation();
+        iniQU.set(rotator.getRotation());
     }
 
     public void setThisQ(float w, float x, float y, float z) {
